The outcome of a recording is reported to the callback in three separate places in record, each repeating the same null check, and the success and failure branches differ only in one boolean. Make the reporting uniform so the callback and return value cannot drift apart, with no change for callers.

Once the streams are flushed, record looks at amrFile.length() and splits into two branches. The non-empty branch guards callback against null, calls onFinished(true) and returns true. The empty branch repeats the guard, calls onFinished(false) and then falls out of the try to the trailing return false. The catch block holds a third copy of the guard. The one fact that matters, whether the file has any bytes, is therefore spelled out as separate literals for the callback and for the return value, and nothing ties them together.

I want that fact held in one local, recorded, which feeds both the callback and the return. The null check moves into a small private helper, notifyFinished, used by the normal path and by the catch. A single notification after the finally block would be shorter still, but it would call the callback after the cleanup there instead of before it, and an exception thrown by the callback would no longer land in the catch. Keeping the calls where they are avoids both shifts.

With a file length of 4096, the present lines call onFinished(true) and return true; with the new ones recorded is true, and the same two things happen. With length 0, the present lines call onFinished(false) and reach the trailing return false; now recorded is false, is passed on, and is returned directly from the try. The finally block runs either way. The trailing return false stays, because the catch path still needs it.

The null guard has to survive, since hasAudioPermission is called with null by one speech operation that relies only on the returned boolean. A callback that throws from the normal path is still caught and told false a second time, exactly as today; I leave that alone. A test should pin that the callback value equals the return value for empty and non-empty files, that a failure inside the try reports false, and that a null callback is accepted in each case.

@@ -103,21 +103,12 @@
             bos.flush();
             dos.flush();
             // A zero-length file means no samples were read, which is reported as failure.
-            if (amrFile.length() > 0) {
-                if (callback != null) {
-                    callback.onFinished(true);
-                }
-                return true;
-            } else {
-                if (callback != null) {
-                    callback.onFinished(false);
-                }
-            }
+            boolean recorded = amrFile.length() > 0;
+            notifyFinished(callback, recorded);
+            return recorded;
         } catch (Throwable t) {
             Log.e("AudioRecord", "Recording Failed");
-            if (callback != null) {
-                callback.onFinished(false);
-            }
+            notifyFinished(callback, false);
         } finally {
             if (audioRecord != null) {
                 audioRecord.release();
@@ -131,6 +122,12 @@
             }
         }
         return false;
+    }
+
+    private static void notifyFinished(RecordCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onFinished(success);
+        }
     }
 
     /**
